The input bar can end up showing the wrong buttons. If text is entered while the voice panel is open, the second keyboard button stays beside the send button, and once the text is deleted it sits next to the voice button. Opening another panel or closing the panel while there is text leaves it there too. Text already in the input when the bar is attached does not bring up the send button until the next change. Exactly one of send, voice and second keyboard should show at any time, matching the current text and open panel. Panel contents and broadcasts stay as they are.

The bar has three buttons competing for one role: `sendButton`, `voiceButton` and `keyboardButton2`. The intent is readable from the handlers. With text present the send button should show; with no text it should be the voice button, unless the voice panel is up, in which case the second keyboard button offers the way back. What is missing is any single place that states this rule.

Today the rule is spread over five methods that each apply a part of it. `onFaceClicked`, `onMoreClicked` and `onKeyboardClicked` hide `keyboardButton2` and show `voiceButton`, but only when the input is empty. `onVoiceClicked` does the opposite swap under the same condition. `updateSendButtons` handles text changes and touches only the send and voice buttons; its own comment says that `keyboardButton2` is left alone. Each is reasonable alone, and together they lose track.

The underlying cause is that the bar never remembers which panel is open. `onVoiceClicked` expresses that only as button visibility, so when `updateSendButtons` runs it has no way to tell that the voice panel is up. It shows the voice button whenever the text becomes empty, whatever happened before.

Take an empty input and a tap on voice. Under the present lines `voiceButton` goes away and `keyboardButton2` appears, which is right. Now the user types "a". `updateSendButtons(true)` shows `sendButton` and hides `voiceButton`, so send and the second keyboard button stand side by side. Deleting the "a" gives `updateSendButtons(false)`, which hides send and shows voice, and now voice and keyboard stand together, although the voice panel is still open.

With the new lines the same steps go like this. The tap sets `openPanel` to `PANEL_VOICE`, and `updateButtons` shows only `keyboardButton2`. Typing "a" makes `hasInput` true, so only `sendButton` shows. Deleting it makes `hasInput` false again with the voice panel still recorded, so `keyboardButton2` returns alone, which is the state the user was in before typing.

Text can arrive while that panel is open without the panel closing first. A tap on the input closes it only through `onClick`, and on Android a tap that merely gives an editable field its focus is normally not reported as a click. A hardware keyboard needs no tap at all if the field still has focus. So the overlap is an ordinary sequence of user actions, not a theoretical one.

A second route makes it stick. With "a" typed and the stray `keyboardButton2` showing, tapping it runs `onKeyboardClicked`, where the empty check fails, so the panel closes and the button stays. Opening the face or more panel has the same hole. With the new lines `closePanel` records `PANEL_NONE` and `showPanel` records the new panel, and both recompute all three buttons whether or not there is text.

The smallest repair would be to hide `keyboardButton2` inside `updateSendButtons`. That cures the pair beside the send button, but clearing the text would then show voice while the voice panel is open, and the way back to a closed panel through that button would be gone. Reading `keyboardButton2`'s visibility to guess the panel fails for a similar reason: once it is hidden for the send button, the information is lost. Remembering the panel explicitly is what makes both directions work.

Given a remembered panel, the three opening handlers differ only in the number they broadcast, so I fold them into `showPanel`, which takes that number. The constants carry the same values as the literals, 0 for face, 1 for more and 2 for voice, because whatever listens to `sendOtherFunction` depends on them. `PANEL_NONE` is -1 and is never passed to `showPanel`, so it never goes out. The order inside also stays: keyboard hidden, buttons updated, panel shown, broadcast sent.

`updateButtons` takes no argument and asks `isInputEmpty`, the test the click handlers already use. `afterTextChanged` hands over the field's own content, so for typing and for inserted faces the answer should match the old `s.length() > 0` check. Faces reach the field through the layout's `setText`, which the receiver calls; that method keeps its signature and still triggers the watcher afterwards.

Attachment needs the same treatment. The watcher is added in `onAttachedToWindow`, so text placed in the field earlier, such as restored content, has already changed without the bar hearing about it. Calling `updateButtons` once the child views have been found settles this: with "hello" already present, send shows straight away, where now the buttons keep whatever visibility they had. If the bar is detached and attached again, `openPanel` is an instance field and keeps its value, so an open voice panel with no text still gets the second keyboard button.

The attach call does assume that the layout resource starts with the panel closed and the voice button showing for an empty input. That is probably so, since it is the arrangement the handlers return to, but it deserves a look at the layout before this goes in. I deliberately leave `keyboardButton`, the first keyboard button, out of the rule: it keeps its click behaviour and nothing in these handlers toggles it, so I have no basis for deciding when it ought to be hidden.

One consequence is worth stating plainly. With text present and the voice panel open, the second keyboard button is no longer there to close the panel. A tap on the input still does so, as does the first keyboard button where it is showing, and clearing the text brings the second one back. The other visible results for face, more and keyboard taps on an empty input stay the same: voice shown, `keyboardButton2` hidden, panel opened or closed accordingly.

A test should pin the rule rather than the handlers. For each of the closed, face, more and voice states, with empty and non-empty text, it should check that exactly one of the three buttons is visible and that it is the expected one. It should then walk voice, type, delete and expect `keyboardButton2` alone; voice, type, face, delete and expect `voiceButton` alone; and attach with text already present and expect `sendButton`. It should also confirm that the broadcast values remain 0, 1 and 2, and that closing the panel broadcasts nothing. The class comment needs adjusting as well, since `openPanel` has a value before attachment and the claim that every field is null until then would no longer hold.

@@ -3,8 +3,10 @@
  * functions. onAttachedToWindow finds the child views and makes this layout the click listener and
  * text watcher. It also registers a FaceTextReceiver so chosen faces arrive through setText, and
  * onDetachedFromWindow unregisters it. Face, more and voice taps hide the keyboard, open the panel
- * and broadcast 0, 1 or 2 to pick its content; keyboard taps close the panel. Every field is null
- * until the view is attached.
+ * and broadcast 0, 1 or 2 to pick its content; keyboard taps close the panel. openPanel remembers
+ * which content is up, and updateButtons derives from it and from the input which one of the send,
+ * voice and second keyboard buttons is shown. The view and receiver fields are null until the view
+ * is attached.
  */
 package com.renledex.chat.widget;
 
@@ -28,6 +30,16 @@
 public class MessageSendLayout extends LinearLayout implements
         TextWatcher, View.OnClickListener {
 
+    /** No panel is open. This value is never broadcast. */
+    private static final int PANEL_NONE = -1;
+    // The values below are broadcast as they are to pick the content of the panel.
+    private static final int PANEL_FACE = 0;
+    private static final int PANEL_MORE = 1;
+    private static final int PANEL_VOICE = 2;
+
+    /** The panel that is open now, one of the PANEL_ values. */
+    private int openPanel = PANEL_NONE;
+
     private ImageView faceButton;
     private ImageView voiceButton;
     private ImageView moreButton;
@@ -43,19 +55,17 @@
     }
 
     /**
-     * Opening the face panel brings the voice button back when the input is empty, undoing the
-     * swap that onVoiceClicked makes.
-     */
-    private void onFaceClicked() {
+     * Opens the panel with the content that the given PANEL_ value picks. If another content is
+     * up already, the panel stays open and only switches, and the buttons follow the new one.
+     */
+    private void showPanel(int panel) {
         // 隐藏键盘
         KeyboardUtil.hideKeyboard(getContext(), editText);
+        openPanel = panel;
         // 显示ICON
-        if (isInputEmpty()) {
-            setViewVisible(keyboardButton2, false);
-            setViewVisible(voiceButton, true);
-        }
+        updateButtons();
         setViewVisible(otherFunctionView, true);
-        ChatBroadcasts.sendOtherFunction(getContext(), 0);
+        ChatBroadcasts.sendOtherFunction(getContext(), panel);
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -63,52 +73,27 @@
     }
 
     /**
-     * Non-empty input shows the send button in place of the voice button. Typing one character
-     * hides voice, and deleting it brings voice back. keyboardButton2 is not touched here.
-     */
-    private void updateSendButtons(boolean hasInputs) {
-        setViewVisible(sendButton, hasInputs);
-        setViewVisible(voiceButton, !hasInputs);
-    }
-
-    /**
-     * Shared by both keyboard buttons and by taps on the input. It closes the panel and, with
-     * empty input, shows the voice button again, but it does not open the soft keyboard itself.
-     */
-    private void onKeyboardClicked() {
-        if (isInputEmpty()) {
-            setViewVisible(keyboardButton2, false);
-            setViewVisible(voiceButton, true);
-        }
+     * Shared by both keyboard buttons and by taps on the input. It closes the panel, but it does
+     * not open the soft keyboard itself.
+     */
+    private void closePanel() {
+        openPanel = PANEL_NONE;
+        updateButtons();
         setViewVisible(otherFunctionView, false);
     }
 
-    private void onMoreClicked() {
-        // 隐藏键盘
-        KeyboardUtil.hideKeyboard(getContext(), editText);
-        // 显示ICON
-        if (isInputEmpty()) {
-            setViewVisible(keyboardButton2, false);
-            setViewVisible(voiceButton, true);
-        }
-        setViewVisible(otherFunctionView, true);
-        ChatBroadcasts.sendOtherFunction(getContext(), 1);
-    }
-
-    /**
-     * With empty input, the voice button is swapped for keyboardButton2, whose tap leads back
-     * through onKeyboardClicked. With text present, the send button is showing and the swap is
-     * skipped.
-     */
-    private void onVoiceClicked() {
-        KeyboardUtil.hideKeyboard(getContext(), editText);
-        // 显示ICON
-        if (isInputEmpty()) {
-            setViewVisible(voiceButton, false);
-            setViewVisible(keyboardButton2, true);
-        }
-        setViewVisible(otherFunctionView, true);
-        ChatBroadcasts.sendOtherFunction(getContext(), 2);
+    /**
+     * The only place that shows or hides the send, voice and second keyboard buttons. Exactly one
+     * of them is visible: send when there is text, otherwise keyboardButton2 while the voice panel
+     * is open, otherwise voice. Deleting the text with the voice panel still open therefore brings
+     * keyboardButton2 back, not the voice button.
+     */
+    private void updateButtons() {
+        boolean hasInput = !isInputEmpty();
+        boolean voiceOpen = openPanel == PANEL_VOICE;
+        setViewVisible(sendButton, hasInput);
+        setViewVisible(voiceButton, !hasInput && !voiceOpen);
+        setViewVisible(keyboardButton2, !hasInput && voiceOpen);
     }
 
     private boolean isInputEmpty() {
@@ -131,8 +116,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including insertions from setText, so the buttons follow the
-        // current length.
-        updateSendButtons(s.length() > 0);
+        // current text whichever panel is open.
+        updateButtons();
     }
 
     @Override
@@ -164,6 +149,10 @@
 
         otherFunctionView = findViewById(R.id.send_layout_other_fuction);
 
+        // Text set before the watcher was added has not been seen yet, so the buttons are
+        // brought in line with it here.
+        updateButtons();
+
         // A new receiver is made and registered on each attach; the one from the previous attach
         // was unregistered on detach.
         faceReceiver = new FaceTextReceiver(this);
@@ -175,21 +164,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_layout_face:
-                onFaceClicked();
+                showPanel(PANEL_FACE);
                 break;
             case R.id.send_layout_keyboard:
             case R.id.send_layout_keyboard_2:
-                onKeyboardClicked();
+                closePanel();
                 break;
             case R.id.send_layout_more:
-                onMoreClicked();
+                showPanel(PANEL_MORE);
                 break;
             // Tapping the input also closes the panel.
             case R.id.send_layout_et:
-                onKeyboardClicked();
+                closePanel();
                 break;
             case R.id.send_layout_voice:
-                onVoiceClicked();
+                showPanel(PANEL_VOICE);
                 break;
         }
     }
